When a test in AnswerPresenterTest fails, the failure text should say what was on the answer page at that moment. Today a wait that never succeeds cannot say which text it was waiting for or what the views showed instead. A tap on a missing option does not name the option either. Someone reading a failed run has to rerun it with a debugger to tell a wrong tip from a question that never loaded. Every wait, tap and assertion should name what it expected. Waits and taps should also quote the page's texts. No existing check may become weaker.

The tests here are about text: the question, the tip, the level, the lives, the daily task and the balance. Most of the waits are `waitUntil(50)` with a lambda that compares one of those texts to a literal. The lambda yields only true or false, so `waitUntil` learns neither the view nor the expected string. Whatever it reports when it gives up, it cannot include either of them. The stack trace gives a line number, and the rest has to be guessed.

The worst case is the wait in `open`, because it joins two conditions with `&&`: the question must be "？龙点睛" and the balance must start with "余额". If it fails, every test fails at the same line, and nothing tells whether the question or the balance was missing. Those two texts probably depend on different server answers, so knowing which one is absent is the first thing a reader needs.

The tap helper has a related weakness. It uses `first` with a predicate, which throws a `NoSuchElementException` when nothing matches. That rightly fails the test, but the standard library's message only says that no element matches the predicate. It names neither the character that was wanted nor the characters that were offered. The search for a wrong option inside the lives loop uses `first` in the same way and is equally silent.

My approach is to build one description of the page and attach it to these failures. `withPage` takes a sentence about the problem and appends one line for each view the tests read, plus the options. It also lists the entries in `asked` and the money of each received red packet, because some waits depend on those two lists and not on a view. With them included, a missing "addLife:0" is as easy to diagnose as a wrong tip.

`waitForPage` then wraps `waitUntil(50)` and keeps that argument, so the patience of each wait stays as it is. It catches what the wait throws and raises an `AssertionError` with the description, passing the caught throwable as the cause. I catch `Throwable` on purpose: I have not checked which type `waitUntil` throws on giving up, and a narrower guess could let the failure through without its text. Nothing is swallowed, since the catch block always throws.

I could change `waitUntil` itself to accept a message. It is imported from another package and is probably shared by other tests, though, and it knows nothing about the answer page. The list of views worth quoting belongs to this test, so the wrapper belongs here too. Another option is to replace each wait with a wait on a weak condition followed by `assertEquals`, but that would race with the server's answers and could turn a stable test into a flaky one.

Most waits compare a single view with a fixed string, so `waitForText` covers that case. It takes the name of the view, its id and the expected text, and uses the same `==` comparison as the lambdas do now. The other waits, such as the one for an option to appear or for `redPacks.size == 1`, call `waitForPage` directly with a short description. The combined wait in `open` stays one condition, because both texts must hold at the same moment and the quoted page already shows which half is missing.

Take the last step of the lives test. After the loop the tip is "回答错误", and tapping "画" should turn it into "体力不足". Suppose the refusal never arrives. Under the present lines the lambda keeps returning false and the failure can only point at the line. Under the new lines the message begins with `Waited for tip "体力不足"`, and the page description below it contains `tip: 回答错误` and the current lives text. The reader sees at once that the tap had no effect on the tip.

Now take a tap on "画" when the row holds only "守" and "株". At present `first` throws with its generic message. With `firstOrNull` and an explicit `AssertionError`, the message starts with `No option "画" to tap` and the options line reads `[守][株]`. I put brackets around each option because the lives loop already skips options with empty text. An emptied option then shows as `[]` instead of disappearing into a space.

The plain assertions need less. `assertEquals` already prints both values, so it only lacks the context of which step it belongs to. In the lives loop the same two assertions run for 2, 1 and 0 lives, so their messages now include the lives text, such as "tip at 体力1". The check that "画" is among the options and the check that the tip starts with "回答正确" are `assertTrue` calls, so they receive the full page description. All conditions and expected values in these assertions stay the same.

There are a few edge cases in the description itself. It is built for the `assertTrue` calls even when they pass, which costs a handful of view lookups and has no side effects. It reads the options through `options()`, which casts each child to `TextView`, so a child of another type would throw from within the description and hide the first failure. I accept that, because such a child already breaks every tap and is a fault worth seeing by itself.

One more effect is that an exception thrown inside a condition may now arrive wrapped in an `AssertionError`. The test fails either way and the cause keeps the original trace. `tap` also no longer returns the result of `performClick`. The calls to it in these tests are all plain statements that ignore that result. Its comment describes the behaviour of `first`, so it has to be reworded to match.

These tests are themselves the checks, so what matters is that none of them accepts anything it refuses today. Each wait keeps its condition, each assertion keeps its expected value, and the order of taps and requests is unchanged. To confirm the new texts, I would temporarily misspell one expected tip and one option, then read the two messages. I see no need for a permanent test of the failure wording, since it would only pin the layout of a diagnostic.

@@ -70,7 +70,9 @@
         // activity lifecycle.
         presenter.onResume()
         // the page's info (its balance) and the question both in, as a user sees them before a tap
-        waitUntil(50) { text(R.id.answer_page_question) == "？龙点睛" && text(R.id.answer_page_money).startsWith("余额") }
+        waitForPage("the question \"？龙点睛\" and a balance that starts with \"余额\"") {
+            text(R.id.answer_page_question) == "？龙点睛" && text(R.id.answer_page_money).startsWith("余额")
+        }
     }
 
     @After
@@ -78,6 +80,41 @@
 
 
     private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The failure text for a problem: the problem itself, then what the page shows, one line per
+     * view, then what the presenter has asked of the screen so far.
+     */
+    private fun withPage(problem: String): String {
+        val shown = listOf(
+            "question" to text(R.id.answer_page_question),
+            // Brackets keep an emptied option visible as [].
+            "options" to options().joinToString("") { "[${it.text}]" },
+            "tip" to text(R.id.answer_tip),
+            "level" to text(R.id.answer_page_level),
+            "lives" to text(R.id.answer_page_lives),
+            "daily task" to text(R.id.answer_daily_task),
+            "balance" to text(R.id.answer_page_money),
+            "asked" to asked.joinToString(),
+            "red packets" to redPacks.joinToString { "${it.money}" }
+        )
+        return "$problem. The page shows:\n" + shown.joinToString("\n") { (name, value) -> "  $name: $value" }
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that fails says what it was for and what the page shows.
+     * Whatever the wait threw is kept as the cause.
+     */
+    private fun waitForPage(what: String, reached: () -> Boolean) {
+        try {
+            waitUntil(50) { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError(withPage("Waited for $what"), e)
+        }
+    }
+
+    private fun waitForText(name: String, id: Int, expected: String) =
+        waitForPage("$name \"$expected\"") { text(id) == expected }
 
     private fun options(): List<TextView> {
         val row = root.findViewById<ViewGroup>(R.id.answer_options)
@@ -87,19 +124,29 @@
     }
 
     /**
-     * first throws if no option carries that text, so a missing option fails the test instead of
-     * the tap doing nothing.
+     * A missing option fails the test, naming the option and the ones on offer, instead of the tap
+     * doing nothing.
      */
-    private fun tap(option: String) = options().first { it.text.toString() == option }.performClick()
+    private fun tap(option: String) {
+        val view = options().firstOrNull { it.text.toString() == option }
+            ?: throw AssertionError(withPage("No option \"$option\" to tap"))
+        view.performClick()
+    }
 
     @Test
     fun rightAnswerIsReportedAndTheNextQuestionComes() {
-        assertTrue(options().map { it.text.toString() }.contains("画"))
+        assertTrue(
+            withPage("The right answer \"画\" is not among the options"),
+            options().map { it.text.toString() }.contains("画")
+        )
         tap("画")
-        waitUntil(50) { text(R.id.answer_page_question) == "守？待兔" }
-        assertTrue(text(R.id.answer_tip), text(R.id.answer_tip).startsWith("回答正确"))
-        assertEquals("已过1关", text(R.id.answer_page_level))
-        waitUntil(50) { text(R.id.answer_daily_task) == "每日任务 1/10" }
+        waitForText("question", R.id.answer_page_question, "守？待兔")
+        assertTrue(
+            withPage("The tip does not start with \"回答正确\""),
+            text(R.id.answer_tip).startsWith("回答正确")
+        )
+        assertEquals("level after one right answer", "已过1关", text(R.id.answer_page_level))
+        waitForText("daily task", R.id.answer_daily_task, "每日任务 1/10")
     }
 
     @Test
@@ -108,15 +155,17 @@
         // at ？龙点睛.
         for (lives in 2 downTo 0) {
             // Picks any filled option other than the right answer 画.
-            tap(options().first { it.text.toString() != "画" && it.text.isNotEmpty() }.text.toString())
-            waitUntil(50) { text(R.id.answer_page_lives) == "体力$lives" }
-            assertEquals("回答错误", text(R.id.answer_tip))
-            assertEquals("？龙点睛", text(R.id.answer_page_question))
+            val wrong = options().map { it.text.toString() }.firstOrNull { it != "画" && it.isNotEmpty() }
+                ?: throw AssertionError(withPage("No wrong option left to tap"))
+            tap(wrong)
+            waitForText("lives", R.id.answer_page_lives, "体力$lives")
+            assertEquals("tip at 体力$lives", "回答错误", text(R.id.answer_tip))
+            assertEquals("question at 体力$lives", "？龙点睛", text(R.id.answer_page_question))
         }
-        waitUntil(50) { "addLife:0" in asked }
+        waitForPage("the request \"addLife:0\"") { "addLife:0" in asked }
         // With no lives left, even the right answer is refused with 体力不足.
         tap("画")
-        waitUntil(50) { text(R.id.answer_tip) == "体力不足" }
+        waitForText("tip", R.id.answer_tip, "体力不足")
     }
 
     @Test
@@ -125,19 +174,19 @@
         // option appears.
         val rights = listOf("画", "株", "补", "蛙", "一")
         for ((i, right) in rights.withIndex()) {
-            waitUntil(50) { options().any { it.text.toString() == right } }
+            waitForPage("option \"$right\" of question ${i + 1}") { options().any { it.text.toString() == right } }
             tap(right)
-            waitUntil(50) { text(R.id.answer_page_level) == "已过${i + 1}关" }
+            waitForText("level", R.id.answer_page_level, "已过${i + 1}关")
         }
         // After the fifth level, the screen is asked for a random red packet of type 5 with reward
         // set to false.
-        waitUntil(50) { "randomRed:5:false" in asked }
+        waitForPage("the request \"randomRed:5:false\"") { "randomRed:5:false" in asked }
         presenter.requestPassRedPacket("5")
-        waitUntil(50) { redPacks.size == 1 }
-        assertEquals("0.1", redPacks[0].money)
+        waitForPage("exactly one red packet") { redPacks.size == 1 }
+        assertEquals("money of the pass red packet", "0.1", redPacks[0].money)
         // A second request for the same level adds no new bean, and the tip reports the packet as
         // already taken.
         presenter.requestPassRedPacket("5")
-        waitUntil(50) { text(R.id.answer_tip) == "红包已领取" }
+        waitForText("tip", R.id.answer_tip, "红包已领取")
     }
 }
